Role id, user id, follow, fans and experience value in a game result may be missing, and a missing value survives parcelling. The class only hands these boxed numbers out raw, so each screen has to handle absence and boxed comparison itself. Some fail on a missing number, or compare ids by reference.

A result should be able to say for itself whether it belongs to a given role or user, whether it is followed, and what to show when experience or fans is missing. Results should also sort by experience, highest first, missing last. Existing accessors and the parcel layout stay unchanged.

The class comment says that boxed fields carry a presence byte so that null survives the round trip. Missing numbers are therefore a supported state of this object. The accessors pass that state straight on: getWinResult, getUserId and getFollow return their boxed field, and nothing beside them helps a caller deal with an absent value or compare two boxed ones correctly.

The effect shows in how the rest of the program uses the class. The ending dialog tests getFollow() != 1 after checking only that the result itself is present, the sort helper subtracts two unboxed experience values, and the ending adapter compares user ids with ==. I take these as evidence of the need, but leave those classes alone, since the knowledge they lack belongs here.

The follow case is the simplest failure. With follow set to 1, unboxing works and the comparison is right. With follow null, the same comparison throws NullPointerException before it can answer. I want one question that returns true for 1 and false for both null and any other number. hasFollow does that by checking for null before it compares with FOLLOWED, so the unboxing never meets a missing value.

The id comparison is quieter and arguably worse. If both sides are Long, which is probably the case for the signed-in user's id, == compares references. Two separately boxed values of 100 come from the small-value cache and match, while two boxed values of 100000 usually do not. A check that works with small test ids can then fail with real ones. belongsToUser and matchesRole use equals, so 100000 matches 100000 however each one was boxed.

I have to decide what two missing ids mean. By reference, null equals null, so a result without a user would appear to belong to a caller without one. That is never a useful answer here: an unknown owner is not the same owner. Both questions therefore require the stored id to be present first, and equals then returns false for a null argument. The result is false whenever either side is missing, and no caller needs a guard of its own.

Both questions take a boxed Long rather than a primitive. A primitive parameter would force a caller holding a null id to unbox it at the call, which brings back the very exception I want to remove. A caller with a plain long can still pass it, because the language boxes it. An int would not compile, which I consider useful, as an Integer never equals a Long and would otherwise fail silently.

For ordering, I offer a ready comparator instead of making the class Comparable. A natural order would claim that experience is the one way to rank results, and would suggest that two results with equal experience are equal in some deeper sense. The constant BY_EXP_VALUE names what it sorts by and leaves room for other orders. It also sits naturally beside the static CREATOR, which ends just above it.

The direction has to match what the program does today, which is the second value minus the first, so highest first. For 40 against 25, the subtraction gives -15 and the comparator gives -1: the same sign, so 40 comes first both ways. With null against 40, the subtraction throws, whereas the comparator returns 1 and puts the missing one behind. Two missing values compare as 0, and a stable sort leaves them in the order they arrived.

An easier route would be to treat a missing experience value as 0 inside the comparator. I reject it because it would rank an unknown figure above a known -5, and would tie it with a genuine 0. I cannot rule out negative figures from this class, so a missing value goes after every real one. Using compareTo rather than subtraction also avoids int overflow for values far apart, at no extra cost.

Display is a different matter from ordering. Joining a null experience value to an empty string prints the word null, and that is how the result adapters build their text. Here the caller does need a substitute, but which one is a matter of presentation. expValueOr therefore takes the fallback as an argument: with 30 stored, a call with 0 gives 30, and with nothing stored it gives 0. fansOr answers the same question for the fans figure.

I leave winResult without a question of its own. It is boxed like the others, but nothing in these lines says which number stands for a win, and guessing would put a rule into the data class that the server may not share. Only the value 1 for follow has a clear use in the program, so that is the only number I give a name. FOLLOWED stays private because callers should ask the question rather than repeat the comparison.

The names need some care. A JSON library that reads bean accessors could treat a method starting with get or is as a property and send it to a server. I do not know which library handles this class, so I avoid both prefixes: hasFollow, matchesRole, belongsToUser, expValueOr and fansOr do not look like bean properties. No instance field is introduced either, so neither the parcel layout nor a field-based mapping has anything new to carry.

Existing behaviour stays where it is. The raw accessors keep returning null for a missing number, because callers may rely on telling missing apart from zero, and the ending adapter already checks getFollow() against null. The setters store what they are given, so a fallback never finds its way into the object. The class comment needs a short addition describing the questions and the order, since it currently presents the class only as figures plus parcelling.

A test should pin the missing cases first: hasFollow for null, 0 and 1; both id questions with two distinct Long objects of 100000, with a null argument, and with null on both sides. For ordering, a list of null, 25, -5 and 40 should come out as 40, 25, -5, null, and two results without experience should keep their relative order. The fallbacks should be checked with a stored 0, which must win over a fallback of 9. Moving the screens and the sort helper onto these answers is separate work, and until then their own comparisons remain as fragile as they are.

@@ -5,11 +5,18 @@
  * field declaration order. roleId and winResult go first, then the two strings, then the other
  * boxed numbers, then mvp and fabulous. Boxed fields carry a presence byte, so null survives the
  * round trip.
+ *
+ * The plain getters hand a missing number out as null. Callers that only need an answer can ask
+ * the result itself: matchesRole, belongsToUser and hasFollow treat a missing number as "no",
+ * expValueOr and fansOr replace it with a value the caller picks, and BY_EXP_VALUE sorts it last.
+ * None of these change what is stored or written to the Parcel.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PiaRoom_Result_End implements Parcelable {
     private String roleName;
@@ -89,6 +96,30 @@
         }
     };
 
+    /**
+     * The value of follow that counts as followed. Any other number, or none, does not.
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
+     * Orders results by experience value, highest first. A result without an experience value goes
+     * after all the others, even after a negative one, because unknown is not the same as 0. Equal
+     * values compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<PiaRoom_Result_End> BY_EXP_VALUE = new Comparator<PiaRoom_Result_End>() {
+        @Override
+        public int compare(PiaRoom_Result_End first, PiaRoom_Result_End second) {
+            if (first.expValue == null) {
+                return second.expValue == null ? 0 : 1;
+            }
+            if (second.expValue == null) {
+                return -1;
+            }
+            // The operands are swapped to get descending order.
+            return second.expValue.compareTo(first.expValue);
+        }
+    };
+
     public String getRoleName() {
         return roleName;
     }
@@ -129,6 +160,14 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether this is the result of the given role. Ids are compared by value, not by
+     * reference. A missing id on either side is no match, even if both are missing.
+     */
+    public boolean matchesRole(Long otherRoleId) {
+        return roleId != null && roleId.equals(otherRoleId);
+    }
+
     public Integer getWinResult() {
         return winResult;
     }
@@ -145,6 +184,14 @@
         this.expValue = expValue;
     }
 
+    /**
+     * Returns the experience value, or the fallback if there is none. A stored 0 is a real value
+     * and is returned as it is. For sorting use BY_EXP_VALUE, which keeps missing values apart.
+     */
+    public int expValueOr(int fallback) {
+        return expValue == null ? fallback : expValue;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -153,6 +200,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this result belongs to the given user. Ids are compared by value, not by
+     * reference. A missing id on either side is no match, even if both are missing.
+     */
+    public boolean belongsToUser(Long otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public Integer getFollow() {
         return follow;
     }
@@ -167,6 +222,21 @@
 
     public void setFans(Integer fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Tells whether follow is present and set to followed. Unlike comparing getFollow() with a
+     * number, this does not throw when follow is missing.
+     */
+    public boolean hasFollow() {
+        return follow != null && follow == FOLLOWED;
+    }
+
+    /**
+     * Returns the fans count, or the fallback if there is none. A stored 0 is returned as it is.
+     */
+    public int fansOr(int fallback) {
+        return fans == null ? fallback : fans;
     }
 
     @Override
